The create-meeting form throws away everything the user has entered as soon as the back icon is tapped, with no warning. A long preparation note, chosen participants or uploaded attachments can vanish through one stray tap, and the system back key gives no warning here either. Ask the user to confirm before leaving when the form holds anything that differs from its opening state, with the choice of carrying on editing or giving the content up. An untouched form, or one returned to its opening state, should still close at once. Saving should work as it does now.

The back icon's branch in onClick calls finish() and nothing else. The comment above the switch says so plainly: the icon closes without saving. For a screen that only displays things that would be right, but this one collects typed text, picked values and uploaded files, and none of it survives the tap. The cause is simply that the exit never looks at the form before leaving.

The system back key is the second way out, and this class has no handling of its own for it around the click handler. A check placed only in the icon's branch would leave the other exit just as abrupt, and users on this platform probably reach for the key or gesture as often as for the icon. So both exits need to answer the same question: does the form hold something the user would lose?

The first design choice is how to answer that question. One option is a boolean raised in every place that writes to a row. That spreads the knowledge over each picker callback, and typed text would probably need a hook in the adapter too. A forgotten spot would lose data silently. It also cannot go back to false when the user clears what they typed, so I would rather read the rows at the moment of leaving.

Reading the rows raises a second choice: test each value for emptiness, or compare with the opening state. Emptiness assumes every picker row starts with an empty label value, and that default is set in the model class, not here. Comparing with a record taken at opening needs no such assumption. Whatever a new row carries is by definition unchanged. I therefore keep a list of the values, taken in onCreate right after adapter.setDatas(models), when all rows exist and the user has had no chance to touch them.

getFormValues builds that list, and isFormChanged builds it again and compares. It walks over models and takes whatever each row has: the typed text, the label value, or the ids of the uploaded files. I prefer this to fixed row numbers because nothing has to be kept in step if a row is inserted or moved later. The null checks on the three parts are there because a row probably carries only the part that matches its kind.

One detail matters for false alarms. A picker row may start with a null label value and later hold an empty string, for example when a contact screen is opened and left without choosing anyone. To the user those two are the same, so textOf turns null into an empty string before the value goes into the list. Without it the form could ask about content that does not exist.

Take the preparation notes row, which is built with an empty string as its text. The user types 带投影仪 and taps the back icon. Today finish() runs and the note is gone. With the new check the opening list has "" in that place and the current list has 带投影仪, so the lists are unequal and the question appears. If the user deletes the text again, both lists have "" there, they are equal, and the screen closes straight away as it does now.

Attachments behave a little differently, because they add entries instead of changing one. A form opened with no files contributes no entry for the attachment row. After one upload with id 7 the current list is one entry longer, ending in "7", and list equality fails on length alone. Today the same tap closes the screen and the user has to pick and upload the file again. Wrapping the id in String.valueOf keeps the list to strings whatever type the getter returns.

The typed text comes from editTextStr, which the save path also relies on when it reads the typed rows. The check therefore sees the same text a save would send. If the adapter were to write that field late, both would be stale together. It probably writes on each change, but that is worth confirming on a device by typing and pressing back without moving the focus.

For the question itself I use the platform AlertDialog with two buttons. The positive one, 放弃, calls finish(); the negative one, 继续编辑, has no listener, so it only dismisses the dialog. The project has dialog classes of its own, but whether one of them offers a plain yes-or-no choice would have to be checked, and the platform one needs nothing beyond two imports. It is cancelable by default, so pressing back while it is open returns to the form, which is the safe outcome for a stray second press.

On the exits, an unchanged form keeps what it has: the icon still calls finish(), and onBackPressed hands over to super, so any behaviour the base activity has there is preserved. Only a changed form takes the new route. The question is asked from these two places alone and not from finish(), so the close after a valid save response goes ahead without a prompt. The meeting list that opens this screen passes nothing new, and the static selection maps that the contacts screen uses keep their names and roles.

The class comment and the one above the switch both describe leaving the screen, so they have to mention the confirmation. A test should pin that an untouched form finishes on both exits without a dialog, and that typed text, a picked value and an added attachment each bring the question up and leave the activity running. It should also cover text typed and then deleted, which must close directly, and both buttons: 继续编辑 keeps the values in place, 放弃 finishes.

@@ -5,10 +5,13 @@
  * in onActivityResult keyed by request code, and attachments are uploaded one at a time by
  * NetWorkUploadOriginal and collected in the attachment row. Tapping the right-hand text runs
  * saveMeetList, which copies the remaining row values into saveItemModel and posts it with the
- * attachment ids; a valid response closes the screen.
+ * attachment ids; a valid response closes the screen. Leaving through the back icon or the system
+ * back key asks for confirmation first when the form differs from the values it opened with.
  */
 package com.cytalin.coldChainLogistics.ui.meeting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,9 @@
 import com.cytalin.coldChainLogistics.ui.crm.model.SelectType;
 import com.cytalin.coldChainLogistics.ui.meeting.entity.UploadFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MeetAddActivity extends MeetBaseCommonActivity implements View.OnClickListener {
@@ -49,6 +54,11 @@
      * soon as they are picked, the rest only in saveMeetList.
      */
     private MeetSaveItemModel saveItemModel = new MeetSaveItemModel();
+    /**
+     * Row values as they were when the form opened; isFormChanged compares the current ones with
+     * them.
+     */
+    private List<String> initialValues;
     /**
      * Static selection maps whose keys are joined as the id list and whose Node values carry a
      * Memberlist; this class only creates or clears them, and reads them after the contacts screen
@@ -102,6 +112,8 @@
         models.add(new MeetCommonModel(new CommonTextEditTextModel("会前准备须知", "", "请输入会前准备须知").setMinLines(3)));
         models.add(new MeetCommonModel(new CommonUploadImageModel("附件")));
         adapter.setDatas(models);
+        // Taken once all rows exist and before the user can touch any of them.
+        initialValues = getFormValues();
         // Rows are dispatched by exact title text, so each title checked here must match the
         // string used when the row was built above.
         adapter.setListener(new ContractNewCommonAdapter.CommonListener() {
@@ -191,15 +203,77 @@
     @Override
     public void onClick(View view) {
         // Both views were registered with this listener in onCreate: the back icon closes without
-        // saving, and the right text saves.
+        // saving, after a confirmation if the form was changed, and the right text saves.
         switch (view.getId()){
             case R.id.left_icon:
-                finish();
+                if(isFormChanged()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.right_text:
                 saveMeetList();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFormChanged(){
+        return !getFormValues().equals(initialValues);
+    }
+
+    /**
+     * Collects the typed text, label value or attachment ids of every row in row order. It goes by
+     * what each row holds, not by row index.
+     */
+    private List<String> getFormValues(){
+        List<String> values = new ArrayList<>();
+        for(MeetCommonModel model : models){
+            if(model.editTextModel != null){
+                values.add(textOf(model.editTextModel.editTextStr));
+            }
+            if(model.selectType != null){
+                values.add(textOf(model.selectType.getLabelValue()));
+            }
+            if(model.uploadImageModel != null){
+                for(UploadFile file : model.uploadImageModel.uploadFiles){
+                    values.add(String.valueOf(file.getFileId()));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A value never set and one set to an empty string count as the same.
+     */
+    private String textOf(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the content; cancelling returns to the form.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("会议内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
